The evaluation history list always shows every record, mixing reviews from people who helped the user with reviews from people the user helped. Let a screen narrow the list to one of the two kinds and go back to all, with later additions to the list respecting the choice. While narrowed, row positions should count only the displayed records. Screens that never ask for this must see no difference.

The adapter takes the caller's list in its constructor and stores it straight into dataList, so whatever the screen loads is what the rows are drawn from. There is no way to ask for part of it. A screen that wants only one role would have to maintain a second list of its own, and since the adapter takes its list only in the constructor, it would have to refill that list in place or build a new adapter each time the user switches.

I want the adapter to own the choice. I keep dataList as the list that is displayed and add allData, which always refers to the caller's list. With the filter at ALL, both names point to the same object, so a screen that never touches the filter reads exactly the list it reads now, including anything it appends. The alternative is to leave dataList as the full list and translate positions on every access, but that spreads the filter over every method that takes a position and rescans the list for each one. Swapping the displayed list in one spot is smaller and harder to get half right.

That spot is notifyDataSetChanged. GetCommentActivity builds this adapter with its own mList and probably adds newly loaded records to it before notifying, so rebuilding the subset there keeps the filter correct after each load without a new obligation on the caller. setRoleFilter stores the choice and then calls the same method, so switching and loading share one path. The rebuild is a single pass over the records, which is cheap for a history list. The split is role 1 against every other value, so each record belongs to exactly one of the two groups and none vanishes from both.

Take four records with roles 1, 2, 1 and 0. At present dataList holds all four, and nothing can change that. With the new code ALL still gives those four, HELPED_ME gives the first and third, and HELPED_OTHERS gives the second and fourth. If the caller then appends a record with role 1 and notifies while HELPED_ME is set, three records are displayed; under HELPED_OTHERS it stays at two. Returning to ALL points dataList back at the caller's list, so all five appear in their original order.

A null list needs care because the loop would throw on it, so that case simply keeps dataList null, as the constructor leaves it today. One consequence for callers is that a row position under a filter counts displayed records only, so a click handler should ask the adapter for the item and not index its own list; whether any handler does the latter still has to be checked. A test should pin the three results above, the append followed by a notify, the return to ALL, a null list under a filter, and that the caller's list is never modified.

@@ -16,6 +16,7 @@
 
 import com.ab.util.AbViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ren.ebang.R;
@@ -25,7 +26,22 @@
 
 public class OtherAssignmentAdapter extends BaseAdapter {
 
+	/**
+	 * Which records are shown: all of them, only those with role 1, or only those with any other role.
+	 */
+	public enum RoleFilter {
+		ALL, HELPED_ME, HELPED_OTHERS
+	}
+
+	/**
+	 * The records on display. This is allData itself unless a role filter is set.
+	 */
 	private List<EvaluationHistoryVo> dataList;
+	/**
+	 * The list handed in by the caller, never changed here.
+	 */
+	private List<EvaluationHistoryVo> allData;
+	private RoleFilter roleFilter = RoleFilter.ALL;
 	private int resourceLayout;
 	/**
 	 * Must hold at least eight ids, in the order getView reads them.
@@ -37,7 +53,33 @@
 		this.dataList = data;
 		this.resourceLayout = resource;
 		this.viewId = to;
+		this.allData = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Narrows the list to one role. Positions then count only the records on display.
+	 */
+	public void setRoleFilter(RoleFilter filter) {
+		roleFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered records are picked again.
+		if (roleFilter == RoleFilter.ALL || allData == null) {
+			dataList = allData;
+		} else {
+			List<EvaluationHistoryVo> matching = new ArrayList<EvaluationHistoryVo>();
+			for (EvaluationHistoryVo evaluation : allData) {
+				if ((evaluation.getRole() == 1) == (roleFilter == RoleFilter.HELPED_ME)) {
+					matching.add(evaluation);
+				}
+			}
+			dataList = matching;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
